When the region picker cannot load its countries or regions, or cannot save the chosen region, the message it receives does not say which of these went wrong, and it can be missing or blank. A reply that contains data but gives nothing to pick from is even reported as a success, with an empty list. Every failure message should say what could not be done, with the cause after it when one is known. An unusable reply should count as a failure. Genuinely empty replies and successful saves must keep their present results.

Three requests end in this presenter, and each has its own error callback. All three callbacks do the same thing: they call getError on the throwable, take the string at index 1 and hand it to the view. Nothing is added along the way, so whatever getError produces is all the view ever learns about the failure.

The first weakness is that the string carries no context. If index 1 holds "timeout", a failed country load, a failed region load and a failed save all deliver exactly "timeout". The two load failures even arrive through the same view method, onRegionSelectList, with the same false flag and the same null list, so nothing in the call tells them apart. Somebody who has just tapped a region cannot tell from that text whether the choice was saved.

The second weakness is that the string is trusted to have content. The callbacks do not check it, so a null or blank entry goes straight through, and the view is told of a failure with nothing to show for it. Many exceptions have no message, so I think this can probably happen, although it depends on how getError builds its array. The refusal branch of onUpdateKeyValueAccept has the same gap: it forwards response.getMessage() even when the server refuses without giving a reason.

The third weakness is a failure that is not recognised as one. When the country reply is flattened, a group with a null country list is skipped and adds nothing. If every group is like that, the flattened list is empty, yet onCountryList passes true with that list. The region side has a parallel case: a region whose quick index matches none of the 27 keys is left out, and the match is case-sensitive. A reply indexed entirely in lower case therefore produces an empty list, also reported with true.

Two example inputs make this concrete. Take a region reply of two regions indexed "b" and "c". Under the present lines the view gets true, an empty list and a null message. Under the new lines it gets false, a null list and "Could not load the region list: no region in the reply fits a section (regions received: 2, first index: b)". Now take a country request whose throwable reduces to null at index 1. Today the view gets false, null and null; afterwards the message is "Could not load the country list." with a closing period.

I want the wording in one place, so I add a small pair of private methods named failureMessage. One takes the opening sentence and a cause string, and returns the opening with a period when the cause is null or blank, or the opening, a colon and the trimmed cause otherwise. The other takes a throwable, reduces it through getError as before and delegates. The three openings become constants, so that the thrown failures and the rejected replies for one request always start with the same words.

One alternative is to throw an exception from onCountryList or onRegionList and let the existing error callback report it. That looks neat, but whether an exception thrown in the success consumer reaches the error consumer depends on the reactive type that the service returns, and I would have to check that. It would also push my text through getError, which may replace it with something general. Calling the view directly from the success callback is plainer and keeps the text intact.

Another alternative is to change getError so that it never yields a blank. It is inherited, so other presenters probably rely on its present results, and it has no idea which request was running anyway. The name of the operation is known only here, which is why the fallback belongs here as well.

The delicate case is the empty reply. A country with no subdivisions, or a region with no children, may well be answered with an empty list, and the view probably treats that as a legitimate end of the selection. So an empty result alone is not enough to call it a failure; I also require that the reply itself held something. For countries that means checking that countryGroups is not empty. For regions it means checking that the received list still holds something after the grouping.

That last check relies on a property of the grouping: getRegionsByABC takes matches out of the list it is given. If nothing was grouped, nothing was removed, so regions still has its full size and its first element is the first one received. The count and the sample index in the message are therefore accurate without a copy taken beforehand. I note in that method's comment that unmatched regions stay in the list, because onRegionList now depends on it.

A partly usable reply stays a success. If one region is indexed "A" and another "b", the first is shown and the second is still left out, as the comment on abcs says today. Turning that into a failure would take a working list away from the user because of one bad entry, which is a worse outcome. The same goes for country groups: as long as one group has a country list, the result is delivered with true.

For the save, the success branch is unchanged and keeps passing the server's message exactly as it comes, even if it is blank, since it is not an error text. The refusal branch goes through the same wording as a thrown failure. A refusal with the message "Invalid region" is now delivered as "Could not save the selected region: Invalid region", where today it is just "Invalid region". That is a visible change, and a deliberate one.

Nothing changes in how the presenter is used. RegionSelectActivity creates it with the no-argument constructor, and that still works; the view methods are called with the same kinds of arguments. What the view should be checked for is any comparison against an exact message, since failure texts now have an opening in front. The openings are fixed English strings, because the presenter has no resource lookup in the lines I touch; if the app is translated, moving them into resources would be a sensible follow-up.

Tests should pin down the boundary between empty and unusable. An empty country reply and an empty region reply must both give true with an empty list, while a reply of groups that all lack a country list, and one of regions with only unmatched indexes, must give false with a null list and the matching opening. A mixed region reply must still give true. For the wording I would cover a cause with text, a null cause and one made only of spaces, and check that a successful save passes its message through untouched.

@@ -3,8 +3,10 @@
  * region picker. It also saves the picked region to the user's profile. Country data arrives
  * already grouped and is flattened into a header Region per group, followed by its countries.
  * Region data arrives flat and is bucketed by quick-index key in abcs order. Each request runs on
- * an IO thread and reports to the view on the main thread. Failures are reduced to the message at
- * index 1 of getError's result.
+ * an IO thread and reports to the view on the main thread. Every failure message opens with what
+ * could not be done, followed by the cause when one is known. For an exception the cause is the
+ * text at index 1 of getError's result. A reply that holds data but yields nothing to pick from is
+ * reported as a failure, while an empty reply is passed on as an empty list.
  */
 package com.zennomex.contacts.presenter;
 
@@ -25,11 +27,20 @@
 
 public class RegionSelectActPresenter extends BasePresenter<IRegionSelectActivity> {
 
+    /**
+     * Openings of the failure messages, one per request. They carry no closing punctuation, because
+     * failureMessage ends them with a period or continues them with the cause.
+     */
+    private static final String COUNTRY_LIST_FAILED = "Could not load the country list";
+    private static final String REGION_LIST_FAILED = "Could not load the region list";
+    private static final String UPDATE_FAILED = "Could not save the selected region";
+
     private ApiService apiService;
 
     /**
      * Gives the section order for regions: "#" first, then A to Z. A region whose quick index
-     * matches none of these 27 keys is left out of the result.
+     * matches none of these 27 keys is left out of the result. If that applies to every region of
+     * a reply, the reply is reported as a failure.
      */
     private String[] abcs = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -47,18 +58,27 @@
 
     private void onCountryList(ArrayList<CountryGroup> countryGroups) {
         ArrayList<Region> regions = countryGroups2Regions(countryGroups);
+        // An empty reply is a valid answer. A reply whose groups were all skipped is not: passing
+        // it on as a success would leave the picker blank without any explanation.
+        if (regions.isEmpty() && !countryGroups.isEmpty()) {
+            String cause = "no group in the reply has a country list (groups received: "
+                    + countryGroups.size() + ")";
+            getView().onRegionSelectList(false, null, failureMessage(COUNTRY_LIST_FAILED, cause));
+            return;
+        }
         getView().onRegionSelectList(true, regions, null);
     }
 
     private void onCountryListError(Throwable throwable) {
-        String[] errors = getError(throwable);
-        getView().onRegionSelectList(false, null, errors[1]);
+        getView().onRegionSelectList(false, null, failureMessage(COUNTRY_LIST_FAILED, throwable));
     }
 
     private ArrayList<Region> countryGroups2Regions(ArrayList<CountryGroup> countryGroups) {
         ArrayList<Region> regions = new ArrayList<>();
         for (CountryGroup countryGroup : countryGroups) {
             // A group with a null country list is skipped entirely, so no header is added for it.
+            // Any other group adds at least its header, so an empty result for a non-empty input
+            // means that every group was skipped. onCountryList relies on this.
             if (countryGroup.getCountryList() == null) {
                 continue;
             }
@@ -105,18 +125,27 @@
                 newRegions.addAll(abcRegions);
             }
         }
+        // Grouped regions have been removed from the reply, so whatever is left fits no section. If
+        // nothing was grouped, the reply still has its full size and is unusable as a whole. An
+        // empty reply is a valid answer and goes on as an empty list.
+        if (newRegions.isEmpty() && !regions.isEmpty()) {
+            String cause = "no region in the reply fits a section (regions received: "
+                    + regions.size() + ", first index: " + regions.get(0).getQuickIndex() + ")";
+            getView().onRegionSelectList(false, null, failureMessage(REGION_LIST_FAILED, cause));
+            return;
+        }
         getView().onRegionSelectList(true, newRegions, null);
     }
 
     private void onRegionError(Throwable throwable) {
-        String[] errors = getError(throwable);
-        getView().onRegionSelectList(false, null, errors[1]);
+        getView().onRegionSelectList(false, null, failureMessage(REGION_LIST_FAILED, throwable));
     }
 
     /**
      * Removes the matches from the passed list while collecting them, so the input shrinks with
      * each key and later keys scan fewer items. Input order is kept within a key. The match is an
-     * exact, case-sensitive equals, so "b" never matches "B".
+     * exact, case-sensitive equals, so "b" never matches "B". Regions that match no key stay in the
+     * passed list, which onRegionList uses to recognise an unusable reply.
      */
     private ArrayList<Region> getRegionsByABC(String abc, ArrayList<Region> regions) {
         ArrayList<Region> cRegions = new ArrayList<>();
@@ -143,16 +172,37 @@
     }
 
     private void onUpdateKeyValueAccept(Response response) {
-        // The server's message is forwarded in both branches; only the success flag differs.
+        // On success the server's message is forwarded as it is. On a refusal it becomes the cause
+        // in the failure message, so the view gets a usable text even if the server gave none.
         if (!response.isFailed()) {
             getView().onUpdateResponse(true, response.getMessage());
         } else {
-            getView().onUpdateResponse(false, response.getMessage());
+            getView().onUpdateResponse(false, failureMessage(UPDATE_FAILED, response.getMessage()));
         }
     }
 
     private void onUpdateKeyValueError(Throwable throwable) {
+        getView().onUpdateResponse(false, failureMessage(UPDATE_FAILED, throwable));
+    }
+
+    /**
+     * Builds the message for a request that ended with an exception. The cause is the text at index
+     * 1 of getError's result.
+     */
+    private String failureMessage(String failure, Throwable throwable) {
         String[] errors = getError(throwable);
-        getView().onUpdateResponse(false, errors[1]);
+        return failureMessage(failure, errors[1]);
+    }
+
+    /**
+     * Joins what could not be done and why. For example, "Could not load the region list" and
+     * "timeout" become "Could not load the region list: timeout". A null or blank cause is left
+     * out, which gives "Could not load the region list." instead.
+     */
+    private String failureMessage(String failure, String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return failure + ".";
+        }
+        return failure + ": " + cause.trim();
     }
 }
